The publishing rules test only checks that a post with neither text nor a photo is refused. Nothing checks the other half of that rule: a post with a photo and no text should go through. A regression there would go unnoticed.

The publishing rules test clicks send on an empty publish screen and expects the toast "请输入内容" with the screen still open. It then fills the grid with missing files and ends with `assertEquals(3, server.data().getJSONArray("schoolDynamics").size())`, meaning the 3 seeded trends and nothing new. The test's name says publishing needs text or a photo. Only the "neither" case is covered, though. The success path in the principal's photo test always types text as well. So if a photo-only send wrongly failed after passing the text check, no test would catch it, since the rules test's photo-only send already waits for the missing-file failure.

I want a separate case where the principal picks a real image with `imageFile("photo.png")` and `pickPhoto`, types nothing, and sends. It should show the same behaviour as the text-and-photo path: the toast "正在后台发布...", the publish screen finishing, and then "[校园动态]发表成功！" once the background post is done. On the server, the trend count should go from 3 to 4, and the last upload should have kind "3", as in the principal's photo test. I won't look the saved record up by content. With no text, its content could be empty or absent, and `record("schoolDynamics", "content", ...)` would be fragile for that. The count plus the upload kind pin the outcome without guessing the stored form.

Both the existing rules test and the new case read the trend count off the server. So I add a small `trendCount()` helper next to `trend(id)` and use it in both places. The existing assertion stays exactly as strict: it still expects 3.

For example, with the seeded data, the rules test's final check is 3 today and remains 3 through the helper. In the new case, after a photo-only send, `trendCount()` goes from 3 to 4 and the last upload's kind is "3". Today that path has no check at all. The wait on the success toast uses `waitUntil` rather than a direct assert, because the toast comes from the background post and may arrive just after the count changes.

@@ -78,6 +78,11 @@
 
     static JSONObject trend(String id) {
         return record("schoolDynamics", "schoolDynamicId", id);
+    }
+
+    /** How many trends the server holds. */
+    static int trendCount() {
+        return server.data().getJSONArray("schoolDynamics").size();
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -373,7 +378,23 @@
         // The send fails because the picked files are missing.
         waitUntil(() -> "发表失败,未找到本地图片".equals(ShadowToast.getTextOfLatestToast()));
         // Still the 3 seeded trends, so nothing was posted.
-        assertEquals(3, server.data().getJSONArray("schoolDynamics").size());
+        assertEquals(3, trendCount());
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsEnoughToPublish() throws Exception {
+        File photo = imageFile("photo.png");
+        SchoolTrendsActivity trends = trendsAs("principal", 2);
+        PublishToSchoolTrendsActivity publish = openPublish(trends);
+        pickPhoto(publish, photo);
+        // No text is typed: the picked photo alone satisfies the rule.
+        click(publish, R.id.tv_sendclass);
+        assertEquals("正在后台发布...", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        // The 3 seeded trends plus the photo-only one.
+        waitUntil(() -> trendCount() == 4);
+        waitUntil(() -> "[校园动态]发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", server.data().getJSONArray("uploads").getJSONObject(server.data().getJSONArray("uploads").size() - 1).getString("kind"));
     }
 
     @Test
